When a user selects several images or files for an upload field in the web screen, the page never receives more than one of them. If the picker reports the selection only as a group, with no single main item, the page is told that nothing was chosen.

The page should receive every selected file that can be resolved to a real file on the device, once each. Items that cannot be resolved should be left out, and the page should be told that nothing was chosen only when none remain. Single selections, camera photos and cancelled picks should behave as they do today.

The result handling for the image picker and the file picker reads only `intent!!.data`. That property holds one `Uri` at most, so the two branches can produce at most one path, whatever the user selected. On Android, a picker that allows several selections returns them in the `clipData` of the result `Intent`, and it may leave `data` null or set it to just one of the items. Neither branch looks at `clipData`.

The second half of the limit is in `deliverFileResult`. It takes one `File?` and builds `arrayOf(Uri.fromFile(filePath))`, which always has one element. The callback already accepts an array of `Uri`, so WebView imposes no such limit here. Both the reading side and the delivering side have to handle a list.

Take a result whose `data` is null and whose `clipData` holds two items that resolve to `/sdcard/a.png` and `/sdcard/b.png`, both existing files. Under the present code `uri` is null, the outer else runs, and the page receives null, although the user chose two pictures. With the new handling, both items are collected and resolved, and the page receives one array with `file:///sdcard/a.png` and `file:///sdcard/b.png`, in that order.

Now take a result where `data` is the `Uri` of `a.png` and `clipData` lists `a.png` and `b.png`. Today the page gets only `a.png`. In the new version `data` goes in first, the first clip item is the same `Uri` and therefore adds nothing, and `b.png` follows, so the page gets two files and not three. I collect into a `LinkedHashSet` because it removes the repeat and keeps the order. I also call `distinct()` on the resolved files, since two different `Uri` values can lead to the same path.

I considered using `clipData` when it is present and `data` otherwise. That is shorter, but a picker could fill `clipData` with an item that has no `Uri`, or with one that does not resolve, while `data` is perfectly usable. In that case a selection that works today would stop working. Taking `data` first and then adding the clip items means that a file which reaches the page today still reaches it.

The image branch and the file branch have identical bodies, and both need the same extension. I therefore join them under one condition that accepts either `pickImageRequestCode` or `pickFileRequestCode`, and I move the resolving into a private helper. The request codes themselves stay separate, because the code that starts the pickers probably uses them. The comment above them needs a small correction, since the result handler no longer distinguishes an image pick from a file pick. The class header also describes one `File` per result and has to change.

`deliverFileResult` must keep its signature, because the dialog listeners and the chrome client call it with null to report that no file was chosen. I keep it as a thin wrapper that passes `listOfNotNull(filePath)` to a private list version. Null becomes an empty list, which still answers the callback with null and leaves it set. One file becomes an array of one element, after which the callback is cleared, as now. With no pending callback, nothing is delivered in either version.

Partial failures need a decision. If three items are chosen and one has no filesystem path, I can reject the whole selection or deliver the other two. I choose to deliver the two, because losing good files over one bad item is worse for the user, and the page can normally show which files it received. The helper also keeps only paths for which `isFile` is true, so a directory or a missing path is dropped. For a single pick, `onFileSelected` probably applies that rule already. When nothing survives, the list is empty and the page gets null.

Some behaviour stays deliberately untouched. A result without an `Intent` still throws through `intent!!`. The camera branch still goes through `onFileSelected` with the path it rebuilds itself. One thing still has to be checked elsewhere: the picker intents must ask for multiple selection, probably through `EXTRA_ALLOW_MULTIPLE`, and only when the page's input permits it. This class passes on whatever the picker returns and does not decide how many items may be chosen.

Tests should pin down the array that the callback receives. Useful cases are `data` alone, `clipData` alone with two items, `data` repeated inside `clipData`, a mix of resolvable and unresolvable items, and a selection where nothing resolves. The last case should check that the answer is null and that `filePathCallback` is still set, while the successful cases should check that it has been cleared. A call to `deliverFileResult` with one file should still yield exactly one `Uri`.

@@ -2,9 +2,9 @@
  * Hosts a configured WebView for a title and URL passed as newInstance arguments. notifyDestroy
  * reads the arguments, sets up the WebView and installs its clients; notifyDetach then shows
  * loading and loads the URL, so notifyDestroy must run first. File inputs on the page start
- * pickers under the three request codes. onActivityResult turns each result into a File, and
- * deliverFileResult hands it to the stored filePathCallback. notifyStop switches the state view to
- * a network error with a retry.
+ * pickers under the three request codes. onActivityResult turns each result into one or more
+ * files, which are handed together to the stored filePathCallback. notifyStop switches the state
+ * view to a network error with a retry.
  */
 package app.invite
 
@@ -39,7 +39,8 @@
      */
     var hasLoadError: Boolean = false
     /**
-     * Separate codes tell onActivityResult which picker returned; video picks share
+     * Separate codes name the picker that was started. onActivityResult handles image and file
+     * picks alike and only treats the camera differently; video picks share
      * pickImageRequestCode.
      */
     val takePhotoRequestCode = 0x1221
@@ -126,19 +127,45 @@
     }
 
     /**
-     * A file is wrapped as a one-element file URI array, and the callback is then cleared. Null
-     * answers the callback but keeps it set. With no pending callback, nothing happens.
+     * Answers with a single file, or with no file when filePath is null.
      */
     fun deliverFileResult(filePath: File?) {
+        deliverFileResults(listOfNotNull(filePath))
+    }
+
+    /**
+     * The files are wrapped as one file URI array, and the callback is then cleared. An empty list
+     * answers the callback with null but keeps it set. With no pending callback, nothing happens.
+     */
+    private fun deliverFileResults(filePaths: List<File>) {
         if (filePathCallback != null) {
-            if (filePath != null) {
-                val filePathUris = arrayOf(Uri.fromFile(filePath))
+            if (filePaths.isNotEmpty()) {
+                val filePathUris = filePaths.map { Uri.fromFile(it) }.toTypedArray()
                 filePathCallback!!.onReceiveValue(filePathUris)
                 filePathCallback = null
             } else {
                 filePathCallback!!.onReceiveValue(null)
             }
         }
+    }
+
+    /**
+     * Collects the main URI and then the clip items of a picker result. Repeated items count once,
+     * and items that do not resolve to a real file are left out.
+     */
+    private fun resolvePickedFiles(intent: Intent): List<File> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.mapNotNull { StorageUtils.getPathFromUri(requireContext(), it) }
+            .map { File(it) }
+            .filter { it.isFile }
+            .distinct()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -155,34 +182,10 @@
             // intent is not read here.
             val path = File(imageDir, photoFileName)
             onFileSelected(path)
-        } else if (requestCode == pickImageRequestCode) {
-            // Throws if the result has no Intent. A null uri or an unresolved path answers the
+        } else if (requestCode == pickImageRequestCode || requestCode == pickFileRequestCode) {
+            // Throws if the result has no Intent. A selection without any usable file answers the
             // callback with null.
-            val uri = intent!!.data
-            if (uri != null) {
-                val path = StorageUtils.getPathFromUri(requireContext(), uri)
-                if (path != null) {
-                    onFileSelected(File(path))
-                } else {
-                    deliverFileResult(null)
-                }
-            } else {
-                deliverFileResult(null)
-            }
-        } else if (requestCode == pickFileRequestCode) {
-            // Resolved the same way as the image branch: the content URI must map to a filesystem
-            // path through StorageUtils.
-            val uri = intent!!.data
-            if (uri != null) {
-                val path = StorageUtils.getPathFromUri(requireContext(), uri)
-                if (path != null) {
-                    onFileSelected(File(path))
-                } else {
-                    deliverFileResult(null)
-                }
-            } else {
-                deliverFileResult(null)
-            }
+            deliverFileResults(resolvePickedFiles(intent!!))
         }
     }
 
